The local store cannot hold string sets, even though the preferences file it wraps supports them. Today, putting a set of strings saves only its printed text, such as "[a, b]". Reading with a set as the default returns null, the same answer as an uninitialised store. So a caller that wants to keep several tags or identifiers under one key has to join and split them by hand.

Sets whose elements are all Strings should be stored and read back as real string sets. There should also be a plain `getStringSet(key)` reader that mirrors `getString`.

The class chooses the typed SharedPreferences accessor from the runtime type of the value in `put`, or of the default in `get`. Both chains cover String, Integer, Boolean, Float and Long. In `put`, anything else falls into the final else and is written with `putString(key, value.toString())`. In `get`, anything else drops out of the chain, and the method returns null, the same value it returns when `prefs` was never set. The one native type SharedPreferences offers that the class ignores is the string set, through `putStringSet` and `getStringSet`.

Here is a concrete case. `put("tags", set)` with a TreeSet holding "a" and "b" currently stores the String "[a, b]". A later `get("tags", new TreeSet<String>())` returns null, because a Set default matches none of the instanceof checks. The only way back is `getString("tags")`, which yields "[a, b]", and the caller has to parse that. With the new branches, the same `put` stores a native string set. The same `get` returns a HashSet containing "a" and "b". A `get` on a key that was never written returns a copy of the default, here an empty set.

I want the decision to be "a Set whose elements are all Strings", not simply "instanceof Set". A `Set<Integer>` passed to `putStringSet` through an unchecked cast would be written and then fail later when read. A null element is also best kept out of the native path. So a private `isStringSet` helper checks `instanceof Set` and then walks the elements, requiring each to be `instanceof String`. An empty set qualifies, which matters because an empty set is the natural default for `get`. Any set that fails the check still goes to the toString branch exactly as today. I am updating that branch's comment to say so.

Both `put` and `get` use the same helper, so the two stay symmetric. A default accepted by `get` as a string set is exactly the kind of value `put` stores natively. Null never passes the helper: `put` with a null value still reaches the else branch and throws, and `get` with a null default still returns null.

SharedPreferences documents that the set it returns must not be modified. Handing that instance to callers of a static helper invites accidental writes into the in-memory copy. I return a fresh HashSet from both readers. For the same reason, `put` passes `new HashSet<>(strings)` to the editor, so a caller who keeps mutating their own set after storing it does not change what the preferences hold. The cast from Object to `Set<String>` is unchecked. I put `@SuppressWarnings("unchecked")` on the local variable declaration rather than on `put` or `get`, so the method signatures that callers and tests use stay exactly as they are.

I also want a direct reader, `getStringSet(String key)`, next to `getString`. `getString` returns "" when the store is uninitialised or the key is absent. The set reader should match that and return an empty set in both cases, never null, so callers can iterate without a check. When `prefs` is set, it asks for `getStringSet(key, new HashSet<String>())` and copies the result. Before init it returns a new empty HashSet, which keeps to the class rule that the getters return safe defaults before init.

Another option would be to leave `put` alone and add only a dedicated `putStringSet`. That works against the class's stated design: the comments on `put` and `get` say the caller need not distinguish types. A set slipping into the generic `put` would still be silently stringified. Routing it through the existing type switch keeps one entry point for writes. The new getter exists because `get` returns Object, and a typed reader spares callers the cast, just as `getString` does for strings.

One edge case needs honesty. A key that holds a native string set now throws ClassCastException if read with a String default through `get` or `getString`. A key written as text before this change throws if read with a Set default. Both follow the existing behaviour of SharedPreferences when typed accessors are mismatched. The class already has that property for its other types, for example an Integer read with a Long default. Probably nothing in the program stores a Set through `put` today, since the account code writes a JSON string and reads with "". The test that puts a list and expects "[1, 2]" from `getString` is unaffected, because a List is not a Set and still takes the toString branch.

The edits also include the header comment, which should state that all-String sets are stored natively. The comment at the end of `get` about unlisted types should mention that a set counts as unlisted unless every element is a String. The new code needs `java.util.HashSet` and `java.util.Set` imported. Nothing else in the file changes. `contains`, `remove2` and `clear2` work on keys regardless of value type, so removing or clearing a set entry works with no extra code.

A test should pin down the following. A `put` of a set of two Strings followed by `getStringSet` returns an equal set. `get` with an empty HashSet default returns the stored set, and returns an empty set for a missing key. Mutating the set returned from a read, or the set passed to `put`, does not change a second read. A set with a non-String element still comes back from `getString` as its toString text. `getStringSet` before `init` returns an empty, non-null set.

Before init, `put` of a set still does nothing, because the whole body remains inside the `prefs != null` check. After init, `contains` reports the key once a set has been stored, as it does for any other value.

@@ -1,13 +1,17 @@
 /*
  * Wraps one private SharedPreferences file in static helpers that store and read values by key,
- * choosing the typed accessor from the runtime type of the value or the default. init must run
- * first. Before it, put does nothing and the getters return "" or null, while contains, remove2
- * and clear2 dereference prefs directly.
+ * choosing the typed accessor from the runtime type of the value or the default. Sets whose
+ * elements are all Strings are kept as native string sets. init must run first. Before it, put
+ * does nothing and the getters return "", an empty set or null, while contains, remove2 and
+ * clear2 dereference prefs directly.
  */
 package com.melsaro.gameanalytics.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // 简易的手机内部存储工具类，仅适用于存储小量数据
 public class LocalStore {
@@ -43,9 +47,15 @@
                 editor.putFloat(key, (Float) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (Long) value);
+            } else if (isStringSet(value)) {
+                // Stored as a copy so later changes to the caller's set do not reach the
+                // in-memory preferences.
+                @SuppressWarnings("unchecked")
+                Set<String> strings = (Set<String>) value;
+                editor.putStringSet(key, new HashSet<>(strings));
             } else {
-                // Unlisted types are stored as their toString text; a null value reaches this
-                // branch and throws.
+                // Unlisted types, including sets with non-String or null elements, are stored as
+                // their toString text; a null value reaches this branch and throws.
                 editor.putString(key, value.toString());
             }
 
@@ -58,6 +68,15 @@
     // 获取String数据类型，不需要区分类型
     public static String getString(String key) {
         return prefs != null ? prefs.getString(key, "") : "";
+    }
+
+    // 获取String集合数据，未找到或未初始化时返回空集合
+    public static Set<String> getStringSet(String key) {
+        if (prefs == null) {
+            return new HashSet<>();
+        }
+        // The set handed back by SharedPreferences must not be modified, so return a copy.
+        return new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
     }
 
     // 获取数据，不需要区分类型，因为内部转换为两个参数都是Object，然后对type的类型进行判断
@@ -73,12 +92,32 @@
                 return prefs.getFloat(key, (Float) default_value);
             } else if (default_value instanceof Long) {
                 return prefs.getLong(key, (Long) default_value);
+            } else if (isStringSet(default_value)) {
+                @SuppressWarnings("unchecked")
+                Set<String> defaults = (Set<String>) default_value;
+                Set<String> stored = prefs.getStringSet(key, defaults);
+                // The stored set must not be modified, so callers get their own copy.
+                return stored != null ? new HashSet<>(stored) : null;
             }
         }
 
-        // Also reached when default_value is null or of an unlisted type, so callers cannot tell
-        // those cases from an uninitialized store.
+        // Also reached when default_value is null or of an unlisted type (a set counts as
+        // unlisted unless every element is a String), so callers cannot tell those cases from an
+        // uninitialized store.
         return null;
+    }
+
+    // True for a Set whose elements are all non-null Strings; an empty set qualifies.
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 检查数据项是否存在
